A contact-card row can show the wrong person. When the row is bound again and its model is missing, or its message carries no contact card, the avatar and name from the previous binding stay on screen, so the row presents someone the message has nothing to do with. The tap also looks up its own card separately, so what opens need not be what is shown. A row without a card should show no name and no avatar, and tapping it should still do nothing. A row with a card should always open the contact it displays.

The row has two jobs, showing a contact and opening that contact, and today each decides for itself which card it is working with. bindNamecard reads the third-party object from mChatDetailModel.message and returns early if the model is null or the object is not a NamecardDo. openUserProfile does the same lookup on whatever message it is handed at tap time. Nothing ties the two answers together.

The early returns in bindNamecard are the visible fault. The Javadoc above it even says so: the views are left untouched and keep whatever they showed before. That is harmless on a freshly inflated row, but a view holder exists to be bound more than once, and this one looks its views up afresh on every binding, so a second binding over the same views is the normal case to design for.

Take a row first bound to a card whose name is "Ann", then bound to a message whose third-party object is not a NamecardDo. Under the present lines the first binding sets the text to "Ann" and calls setAvatar with that name. The second reaches the instanceof check and returns, so the row still reads "Ann" with her avatar. A tap then runs the lookup on the second message, finds no card and does nothing. The user sees a contact that is not in the message and that does not respond. Under the new lines the second binding gets null for the card, sets the name to an empty string and makes the avatar invisible; the tap still does nothing, which now agrees with what is on screen.

The second fault is quieter. The listener reads mChatDetailModel when the tap arrives, and its comment presents that as intended. If the holder's model is replaced by one carrying "Bob" before the views are filled again, the row shows "Ann" and the tap opens Bob. Whether the adapter ever leaves such a gap depends on the base class and still has to be checked, but the row should not rely on it. What a person taps is what they see, so the displayed card is the right one to open.

Both faults go away if the card is resolved once per binding and that one result is used for both jobs. I move the lookup into a small getNamecard that returns the card or null, have displaySubView call it, pass the result to bindNamecard, and let the listener hold the same reference. A final local is enough for this. A field would also work, but it would be one more piece of state to keep in step with the views, which is the kind of drift I am trying to remove.

For the empty case I considered calling setAvatar with an empty name and a null URL. The binding already passes a null URL when a media id cannot be converted, so that half is an accepted input, but what the widget draws for an empty name is something I would have to guess; it may well be a placeholder, which would still suggest a contact. Hiding the avatar view needs only the platform's setVisibility and its result is certain. I use INVISIBLE and not GONE so that the avatar keeps its space and the row's layout does not shift between bindings.

Hiding brings an obligation: the branch with a card has to make the avatar visible again, otherwise a row that was once empty would lose its avatar for good. That call goes right after setAvatar. The name needs no counterpart, because setText overwrites the empty string. A card whose media id fails to convert still takes this branch, so it goes on showing its name and whatever avatar the widget builds from the name alone.

I keep setting the click listener even when there is no card, and return early inside it. Dropping the listener or marking the view as not clickable would let the touch go on to a parent view, which might react to it, and that would be a new behaviour nobody asked for. The one change on the tap side is which card is used: if the model is swapped or cleared after binding, the tap now opens the contact on display instead of following the model.

With openUserProfile taking a NamecardDo, its own lookup and type check go, and the Message import has no remaining use. The arguments to navToUserProfile are the same card fields as before, with true at the end. The file's header comment, the Javadoc on bindNamecard and the comment above the listener all describe the old behaviour, so each has to be rewritten. The factory that creates this holder passes a context and a flag to the constructor, and that is not affected.

A test should bind a card, then bind a message without one over the same views, and check that the name is empty, the avatar is invisible and a tap opens nothing. It should then bind a card again and check that the avatar is back, since that is the easiest step to forget. A further case should bind one card, replace the model without binding, tap, and expect the uid of the displayed card.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-detail row that shows a shared contact card's avatar and name, and opens that
  * contact's profile when the row is tapped. displaySubView finds the two views, fills them from
- * the NamecardDo carried by the model's message and sets a click listener. Both the binding and
- * the click read the card from the message again and do nothing when it is not a NamecardDo.
+ * the NamecardDo carried by the model's message and sets a click listener. The card is read once
+ * per binding, so a tap opens the contact that is shown. Without a NamecardDo the row shows no
+ * contact and a tap does nothing.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
@@ -15,7 +16,6 @@
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 import com.alibaba.android.dingtalkim.R;
 import com.alibaba.android.dingtalkim.base.util.DingtalkMessageUtils;
-import com.alibaba.wukong.im.Message;
 import com.selrovel.protocol.media.MediaIdManager;
 
 public class ChatDetailNamecardViewHolder extends AbsChatDetailViewHolder {
@@ -27,20 +27,32 @@
     }
 
     /**
-     * Leaves the views untouched when there is no model or card, so they keep whatever they showed
-     * before.
+     * Returns the card carried by the current model's message, or null when there is no model or
+     * the message carries something else.
      */
-    private void bindNamecard() {
+    private NamecardDo getNamecard() {
         if (mChatDetailModel == null) {
-            return;
+            return null;
         }
 
         Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(mChatDetailModel.message);
         if (!(thirdPartyDo instanceof NamecardDo)) {
+            return null;
+        }
+        return (NamecardDo) thirdPartyDo;
+    }
+
+    /**
+     * Shows the given card. When it is null the name is cleared and the avatar hidden, so a row
+     * that is bound again never keeps the contact it showed before.
+     */
+    private void bindNamecard(NamecardDo namecardDo) {
+        if (namecardDo == null) {
+            nameView2.setText("");
+            avatarView2.setVisibility(View.INVISIBLE);
             return;
         }
 
-        NamecardDo namecardDo = (NamecardDo) thirdPartyDo;
         String avatarUrl = null;
         // A media id that cannot be turned into an HTTP URL leaves avatarUrl null, so setAvatar
         // gets only the name.
@@ -51,15 +63,11 @@
         }
         nameView2.setText(namecardDo.name);
         avatarView2.setAvatar(namecardDo.name, avatarUrl);
+        // An earlier binding without a card may have hidden it.
+        avatarView2.setVisibility(View.VISIBLE);
     }
 
-    private void openUserProfile(Message message) {
-        Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(message);
-        if (!(thirdPartyDo instanceof NamecardDo)) {
-            return;
-        }
-
-        NamecardDo namecardDo = (NamecardDo) thirdPartyDo;
+    private void openUserProfile(NamecardDo namecardDo) {
         // Passes the card's uid, phone, name and profile code, with true as the last argument.
         ContactInterface.getInterfaceImpl().navToUserProfile(mContext, namecardDo.uid, namecardDo.phone, namecardDo.name,
                 namecardDo.userProfileCode, true);
@@ -75,16 +83,17 @@
         avatarView2 = (AvatarImageView) mViewStub.findViewById(R.id.namecard_avatar);
         nameView2 = (TextView) mViewStub.findViewById(R.id.namecard_name);
 
-        bindNamecard();
-        // The listener reads mChatDetailModel at tap time rather than at bind time, so it follows
-        // whatever model the holder has then.
+        final NamecardDo namecardDo = getNamecard();
+        bindNamecard(namecardDo);
+        // The listener keeps the card that was just bound, so a tap opens the contact on display
+        // even if the holder's model has changed since.
         mViewStub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mChatDetailModel == null) {
+                if (namecardDo == null) {
                     return;
                 }
-                openUserProfile(mChatDetailModel.message);
+                openUserProfile(namecardDo);
             }
         });
     }
